The two ways of building an entity title do not understand the same macro strings. The instance path resolves ${attr(8)}, but the static createEntityTitle leaves that placeholder in the output literally. It also turns ${text_12} into an empty string, although the underscore form is meant to be parsed. It throws a NullPointerException when a spec refers to an attribute and no attribute map is passed. The static path should accept the attr kind and the colon, underscore and parenthesis spellings for every attribute kind, and treat a missing map as having no attributes.

The class builds entity titles in two ways. The instance method createEntityTitle passes the macro string to an EntityMacrosFormat, which resolves title and attr(...) calls. The static createEntityTitle scans the string itself with macrosPattern and sends each placeholder name to processTitleMacros. Both paths read the same entityTitleMacros, so a spec author writes one string and expects it to work wherever titles are built. At the moment it does not.

The first cause is the pattern. macrosPattern only accepts letters, digits, underscores and colons between the braces. A spec written for the instance path, such as "${attr(8)}?", is known to give "port 3?" through the formatter when attribute 8 prints "port 3". Passed to the static method with the same attribute map, the matcher finds nothing, so the loop never runs and the whole string "${attr(8)}?" is returned as the title, braces included.

The second cause is in processTitleMacros. Apart from type, id and title, it only looks up an attribute when the name starts with "address:", "date:", "text:" or "list:". getMacrosParamId also tries an underscore separator when the colon one fails. But a name only reaches it after passing a colon-prefix test, so the colon always sits after the kind. The underscore branch is only tried when the colon is the last character, and then nothing follows it to parse. As a result "Port ${id} ${text_12}" with entityId 7 and attribute 12 printing "A" gives "Port 7 " today. The underscore name matches the pattern, since \w includes the underscore, and then falls through to the empty string. The generic attr kind, which the instance path uses, is not recognised by the static path in any spelling.

The third problem is that processTitleMacros calls attributes.get without checking the map. A caller that passes null gets away with it only when the macro string is blank or holds no attribute reference. With "${text:12}" and a null map, a NullPointerException comes out of the static method. The instance path treats a missing attribute map as "no attributes" and returns an empty string. I align the static path with that, because the goal is one macro language with one behaviour.

I could route the static path through EntityMacrosFormat as well. That would need an Entity to put into globalArgs[0], and the static method only receives an id, a title, a spec and a map. It would also lose the type, id and text:/date:/list:/address: names that the formatter does not know. So I keep the hand-written scanner and teach it the extra spellings.

I widen the pattern so group 1 may end with one parenthesised argument of word characters: [\w:]+ optionally followed by \( \w+ \). Every string that matched before still matches with the same group 1, because the old character class is left alone and the new part is optional. The only new matches are names with a trailing (arg). Those were copied literally before. Now they are resolved, or become empty like any other unknown name.

For the kinds I add a small constant set of the attribute kinds the static path understands: address, date, text, list and attr. A helper splits a name into its kind and returns null when the name has no usable separator. With a parenthesised argument the kind is the part before the parenthesis. Otherwise it is the part before the first colon, or failing that the part before the first underscore. The colon is checked before the underscore, which is the order getMacrosParamId already uses. So a name like "my_text:12" gives the kind "my_text", which is not in the set, and it still yields an empty string as it does today. processTitleMacros then asks only whether the kind is in the set and whether the map is present. It no longer checks four literal prefixes.

getMacrosParamId gets a first branch for the parenthesis form. When the name ends with ")" and the opening parenthesis is not the first character, the text between them goes to Utils.parseInt with 0 as the default. This branch has to come first. In "my_attr(8)" the underscore branch would otherwise read "attr(8)" and fall back to 0. A second tiny helper returns the opening parenthesis position, so the kind and the id are taken from the same split. The existing colon and underscore branches stay as they are. With the new kind detection the underscore branch now does real work: "text_12" reaches it and gives 12.

Existing spellings keep their results. "text:12" has kind "text" and id 12 as before. "text:" has kind "text" and id 0, the same lookup of key 0 it got through the prefix test. "text:1:2" and "address:abc" still resolve to id 0 under the kind they had. A bare name without a separator, such as "${text}", gives a null kind and stays empty, as it did when it failed the "text:" prefix. Names starting with a separator, like ":12", also give a null kind and stay empty.

The edge cases that do change are intended. "text_12", "list_3", "attr:8", "attr_8" and "text(12)" now look up their attribute. "${attr(8)}" is now recognised at all. A null attributes map turns every attribute reference into an empty string instead of throwing. The degenerate "text_" behaves like "text:" and looks up key 0.

Several comments would become false with this change. The comment on macrosPattern describes only names, so it needs the parenthesised form. The comment on the static createEntityTitle should mention the instance-path forms and the null map. The comment on getMacrosParamId should describe the parenthesis branch and show text_12 giving 12. The comment on processTitleMacros talks about "the four prefixed forms" and needs to describe the kind set instead.

Nothing outside the static path changes. EntityMacrosFormat, the cached formatter, the builder and toEntitySpecDTO are untouched. The public static signature stays the same. The new set and helpers are private, so subclasses such as ContractParameterGroup and the builders extending EntitySpec.Builder are not affected. The call that passes a null map together with a spec whose macros are blank still returns the plain title, because the blank check runs before any scanning. The imports gain Arrays, Collections and HashSet for the constant set. I avoid Set.of so the file does not start depending on a newer language level than it already needs.

A test should pin down that "${attr(8)}?" gives the same "port 3?" through the static method as through the instance method for the same entity. It should also check that "Port ${id} ${text_12}" with entityId 7 gives "Port 7 A", that "${attr:8}" and "${text(12)}" resolve, and that "${text:12}" with a null map gives an empty string rather than throwing. Alongside these it should keep "${foo}" and "${foo(1)}" empty, and keep "text:12" resolving as today.

@@ -13,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,18 @@
     extends IdTitle
 {
     /**
-     * Matches ${name}, where name is letters, digits, underscores or colons; group 1 is the name,
-     * for example text:12 from ${text:12}.
-     */
-    private static Pattern macrosPattern = Pattern.compile("\\$\\{([\\w:]+)\\}");
+     * Matches ${name} or ${name(arg)}, where name is letters, digits, underscores or colons and
+     * arg is letters, digits or underscores; group 1 is everything inside the braces, for example
+     * text:12 from ${text:12} or attr(12) from ${attr(12)}.
+     */
+    private static Pattern macrosPattern = Pattern.compile("\\$\\{([\\w:]+(?:\\(\\w+\\))?)\\}");
+
+    /**
+     * Attribute kinds the static path resolves. Each is followed by the attribute id after a
+     * colon, after an underscore or in parentheses, as in text:12, text_12 or text(12).
+     */
+    private static final Set<String> attributeMacrosKinds = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("address", "date", "text", "list", "attr")));
 
     /**
      * Holds one formatter per thread and per spec instance, softly referenced so the garbage
@@ -220,7 +231,9 @@
     /**
      * Copies the text between placeholders and replaces each placeholder through
      * processTitleMacros. Example: macros Port ${id} ${text:12}, with entityId 7 and attribute 12
-     * printing A, gives Port 7 A. An unknown name such as ${foo} becomes empty.
+     * printing A, gives Port 7 A. The forms ${text_12}, ${text(12)}, ${attr:12} and ${attr(12)},
+     * the last as used by the instance path, give A as well. An unknown name such as ${foo} or
+     * ${foo(1)} becomes empty, and so does every attribute reference when attributes is null.
      */
     public static String createEntityTitle(int entityId, String title, EntitySpec spec,
             Map<Integer, EntityAttr> attributes)
@@ -252,13 +265,18 @@
     }
 
     /**
-     * Reads the number after the first colon, or failing that after the first underscore, passing
-     * 0 as the default to Utils.parseInt. The separator must be neither the first nor the last
-     * character. Example: text:12 gives 12, while text: has its colon last, finds no underscore
-     * and gives 0.
+     * Reads the attribute id of a reference, passing 0 as the default to Utils.parseInt. A name
+     * ending in a parenthesised argument, such as attr(12), gives the argument. Otherwise the
+     * number after the first colon, or failing that after the first underscore, is read; the
+     * separator must be neither the first nor the last character. Example: text:12 and text_12
+     * give 12, while text: has its colon last, finds no underscore and gives 0.
      */
     private static int getMacrosParamId(String str)
     {
+        int open = getMacrosArgumentStart(str);
+        if (open > 0) {
+            return Utils.parseInt(str.substring(open + 1, str.length() - 1), 0);
+        }
         int pos = str.indexOf(':');
         if (pos > 0 && pos < str.length() - 1) {
             return Utils.parseInt(str.substring(pos + 1), 0);
@@ -272,9 +290,10 @@
     }
 
     /**
-     * type, id and title map to the spec title, the entity id and the passed title. The four
-     * prefixed forms look up the attribute by the id from getMacrosParamId and print it. Every
-     * other case yields an empty string.
+     * type, id and title map to the spec title, the entity id and the passed title. A name whose
+     * kind from getMacrosKind is one of attributeMacrosKinds looks up the attribute by the id from
+     * getMacrosParamId and prints it. Every other case, including a null attributes map, yields an
+     * empty string.
      */
     private static String processTitleMacros(final String macros, final int entityId,
             final String title, final EntitySpec spec,
@@ -289,14 +308,46 @@
         if (macros.equals("title")) {
             return title;
         }
-        if (macros.startsWith("address:") || macros.startsWith("date:")
-                || macros.startsWith("text:") || macros.startsWith("list:")) {
+        String kind = getMacrosKind(macros);
+        if (kind != null && attributeMacrosKinds.contains(kind) && attributes != null) {
             EntityAttr attr = attributes.get(getMacrosParamId(macros));
             if (attr != null) {
                 return attr.toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the opening parenthesis when the name ends with a parenthesised
+     * argument, as in attr(12), or -1 otherwise.
+     */
+    private static int getMacrosArgumentStart(String str)
+    {
+        if (!str.endsWith(")")) {
+            return -1;
+        }
+        return str.indexOf('(');
+    }
+
+    /**
+     * Returns the part of a name before its attribute id: before the parenthesis in attr(12),
+     * otherwise before the first colon, otherwise before the first underscore. Returns null when
+     * the name has none of these or starts with one, so it is no attribute reference.
+     */
+    private static String getMacrosKind(String str)
+    {
+        int pos = getMacrosArgumentStart(str);
+        if (pos <= 0) {
+            pos = str.indexOf(':');
+        }
+        if (pos <= 0) {
+            pos = str.indexOf('_');
+        }
+        if (pos <= 0) {
+            return null;
+        }
+        return str.substring(0, pos);
     }
 
     /**
